Nothing in the PDF screen tests pins which day the filter shows before the driver taps it. An opening day that is ignored or wrong can therefore go unnoticed. Check that a PDF opens on its run's day, today or tomorrow, and that a tomorrow run can switch both ways.

The case that opens the downloaded PDF waits for "Dnes", taps "Zítra" and then asserts that `activity.spoViewModel.state.value` is `FilterType.TOMORROW`. It never reads the state before the tap, so it shows where the filter ends up but not that the tap moved it. The day the screen opens with comes from the intent's `FILTER_TYPE` extra, and this case says nothing about whether that extra is honoured.

Two faults show the gap. Suppose the screen opens on `TOMORROW` although the extra is `NONE`: today the tap on "Zítra" leaves `TOMORROW` and the assertion passes. With a check before the tap, the state is `TOMORROW` where `NONE` is expected, and the case fails. Now suppose the extra is ignored and the filter always starts at `NONE`: the present assertion passes again, because the tap sets `TOMORROW` by itself. Only a run opened with `TOMORROW` and read before any tap exposes that fault.

So I assert `NONE` ahead of the existing tap and add a separate case for a run opened with `TOMORROW`. I prefer a separate case to more steps in the SPO dialog case next to it, which also concerns a `TOMORROW` run, because a failure then names the day filter and not the dialog. The new case passes the same file request as its neighbour, since the filter bar probably depends on the file's line being known. It overrides `FILTER_TYPE` on the intent, so the helper that builds the intent can stay as it is.

The view model may take the extra over slightly after `setup()` returns, so the new case uses `waitUntil` for the opening state instead of asserting it at once. After that, "Dnes" must give `NONE` and "Zítra" must give `TOMORROW` again, which covers both directions from a start that is not the default. "Dnes" is matched exactly, so that another text containing the word is not tapped by mistake. The case destroys its controller at the end. No production code has to change for this.

@@ -100,6 +100,8 @@
 
         val screen = ComposeTree(activity)
         screen.waitForText("Dnes")
+        // The intent's FILTER_TYPE is NONE, so the filter stands on today until the driver taps.
+        assertEquals(FilterType.NONE, activity.spoViewModel.state.value)
         // Tapping "Zítra" is expected to switch the SPO view model's filter to TOMORROW.
         screen.click("Zítra")
         assertEquals(FilterType.TOMORROW, activity.spoViewModel.state.value)
@@ -146,6 +148,23 @@
         screen.click("Noční režim")
         // The night-mode choice is stored in "shared_pref_2", which dayMode does not clear.
         assertTrue(activity.getSharedPreferences("shared_pref_2", 0).getBoolean("night_mode_status", false))
+        controller.destroy()
+    }
+
+    @Test
+    fun aRunForTomorrowOpensOnTomorrowsFilterAndSwitchesBothWays() {
+        val request = FileRequestHv("", "D001", "SJR_1234.pdf", 0, 0, false, "PA-CZ54-1234-2026", "", "1234", "", 0L, "")
+        val controller = Robolectric.buildActivity(PDFActivity::class.java, downloadedTrain1234()
+            .putExtra("hv_file_request", request).putExtra("FILTER_TYPE", "TOMORROW")).setup()
+        val activity = controller.get()
+        // Read before any tap, so only the intent's FILTER_TYPE can have set it.
+        waitUntil("the run's day filter") { activity.spoViewModel.state.value == FilterType.TOMORROW }
+        val screen = ComposeTree(activity)
+        screen.waitForText("Dnes")
+        screen.click("Dnes", exact = true)
+        assertEquals(FilterType.NONE, activity.spoViewModel.state.value)
+        screen.click("Zítra")
+        assertEquals(FilterType.TOMORROW, activity.spoViewModel.state.value)
         controller.destroy()
     }
 
